When a team notice mentions people, their nicknames stand out in colour in the notice bubble, but the translation of that same notice is plain text apart from its smiles. A reader who relies on the translation therefore loses the cue showing who is being addressed. The mentioned nicknames should have the same colour in the translated text wherever the translation keeps them as written. The colouring of the notice itself should stay as it is, and mentions from one notice must never colour the translation of another notice shown later in the same view.

The mention colour exists today only for the notice text. The extension value is parsed into a local `atBeans` list, each nickname is searched for in the notice's builder, and a `ForegroundColorSpan` with `R.color.live_at_chat_name` is put on the match. The translation branch makes its own `SpannableStringBuilder` from `data.getTranslateText()`, runs the smile formatter over it and hands it to `mTvTranslate`. By then the parsed list is gone, so that branch has nothing to colour with. The cause is the lifetime of the data: the mentions live inside one callback while the translated text is built elsewhere.

Take the notice "hi Ann and Bob" with entries for Ann and Bob, and the translation "salut Ann et Bob". At present the notice gets spans on [3,6) and [11,14), and the translation gets none. With the mentions kept on the view and applied to both builders, the notice keeps those two ranges and the translation gets [6,9) and [13,16). If the translation turns Bob into another script, `indexOf` gives -1 for him and only Ann is coloured. That is the honest limit of matching by nickname, and it is why the wish is restricted to names the translation keeps as written.

I keep the parsed list in a field, `mAtBeans`, and move the search and span code into one helper, `highlightMentions`, which takes whichever builder is being prepared. The alternative is to query the message extensions again when the translation is rendered. That would make the translated text wait on a second asynchronous answer and need its own stale check, for data the view already received. Passing the list as a parameter is also awkward, because the translation can probably be opened well after the callback has finished, when no local list is at hand.

A field on a view that gets rebound brings one real risk: mentions left over from the previous notice. So `bindData` sets `mAtBeans` to null straight after the super call, ahead of the check for a missing team or an empty notice. Placing it there matters, since a bind that skips everything else still drops the old mentions. A notice whose extension never arrives simply leaves the field null, and the helper returns at once.

Timing needs a thought too. If a translation is rendered between the bind and the extension answer, it appears without colours for that moment. The callback probably refreshes the translation panel once the notice text is set, and the field is filled before that point, so the colours should then show up. I accept that short gap, because holding the translation back for a colour would be worse.

In the helper I keep the present matching rules: empty nicknames are skipped, only the first occurrence is coloured, and an absent nickname does nothing. Colouring every occurrence might be a fair wish, but it would change how the notice looks, which is outside this request. The text is read from the builder after the smile formatting, in the notice as now and in the translation too, so positions are always those of the text that carries the span. The "..." placeholder is a separate branch and is left untouched.

One small difference follows from null meaning no mentions. If the extension value parses to null, as the JSON literal null does, the present loop would throw on it; afterwards it counts as a notice without mentions. Nothing changes for creators of the view, such as `TeamChatView`, which passes a single view to the constructor.

A test should pin the two ranges in the translation example, the unchanged ranges in the notice, and a translation lacking one nickname. The most valuable case is rebinding: bind a notice that mentions Ann, then bind one without mentions whose translation contains the word Ann, and check that this translation carries no mention colour.

@@ -35,6 +35,9 @@
     private TextView mTvContent;
     private View mViewTranslate;
     private TextView mTvTranslate;
+    // Mentions of the bound notice, or null while they are unknown or when there are none. Kept
+    // so that the translation can be coloured as well as the notice.
+    private List<ChatRoomData.AtBean> mAtBeans;
     public NoticeChatView(View view) {
         super(view);
         mTvContent = view.findViewById(R.id.tvText);
@@ -45,6 +48,8 @@
     @Override
     public void bindData(MessageChatModel data) {
         super.bindData(data);
+        // The mentions of the previous notice must not colour the translation of this one.
+        mAtBeans = null;
         V2TIMMessage message = data.getMessage();
         ChatRoomData chatRoomData = data.getChatRoomData();
         // A missing team or an empty notice skips the whole bind, so the text and the translation
@@ -70,21 +75,10 @@
                             String atExt = messageExtension.getExtensionValue();
                             if (atExt != null){
                                 Gson gson = new Gson();
-                                List<ChatRoomData.AtBean> atBeans = gson.fromJson(atExt, new TypeToken<List<ChatRoomData.AtBean>>(){}.getType());
+                                mAtBeans = gson.fromJson(atExt, new TypeToken<List<ChatRoomData.AtBean>>(){}.getType());
                                 // Example: for the notice "hi Ann and Bob" with entries Ann and
                                 // Bob, the ranges [3,6) and [11,14) get the mention colour.
-                                for (ChatRoomData.AtBean atBean: atBeans){
-                                    String mNickname = atBean.getNickname();
-                                    if (!TextUtils.isEmpty(mNickname)){
-                                        int mNicknameLength = mNickname.length();
-                                        // Only the first occurrence of each nickname is coloured.
-                                        // A nickname that is absent from the notice is skipped.
-                                        int mIndexStart = stringBuilder.toString().indexOf(mNickname);
-                                        if (mIndexStart >= 0) {
-                                            stringBuilder.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.live_at_chat_name)), mIndexStart, mIndexStart + mNicknameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                    }
-                                }
+                                highlightMentions(stringBuilder);
                             }
                             break;
                         }
@@ -123,6 +117,29 @@
     public void onBind(MessageChatModel data, IClickObserver<MessageChatModel> observer) {
         super.onBind(data, observer);
     }
+
+    /**
+     * Colours the nicknames mentioned in the bound notice inside the given text, which is either
+     * the notice itself or its translation. Does nothing when no mentions are known.
+     */
+    private void highlightMentions(SpannableStringBuilder stringBuilder) {
+        if (mAtBeans == null) {
+            return;
+        }
+        String text = stringBuilder.toString();
+        for (ChatRoomData.AtBean atBean: mAtBeans) {
+            String nickname = atBean.getNickname();
+            if (!TextUtils.isEmpty(nickname)) {
+                // Only the first occurrence of each nickname is coloured. A nickname that is
+                // absent from the text is skipped.
+                int indexStart = text.indexOf(nickname);
+                if (indexStart >= 0) {
+                    stringBuilder.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.live_at_chat_name)), indexStart, indexStart + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
     /**
      * Shows or hides the translation panel and picks the bubble background. With a translation, a
      * received message gets the left top-shaped drawable and a sent one the right; without it,
@@ -138,6 +155,9 @@
             } else {
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(data.getTranslateText());
                 TextFormatter.format(stringBuilder, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
+                // Nicknames that the translation keeps as written get the same colour as in the
+                // notice.
+                highlightMentions(stringBuilder);
                 mTvTranslate.setText(stringBuilder);
             }
             if (isReceivedMessage(message)) {
